Downloads and apk files are placed under the app's external storage whenever the platform hands back an external files folder. The platform can give that folder even when nothing can be written there: the storage is missing or mounted read-only, write access is lacking, or a plain file sits where the folder should be. The service still reports the unusable path, so every later download or apk save fails with no clear cause. When a usable folder cannot be had on external storage, downloads and apks should go under internal storage instead, just as they already do when external storage is absent.

The constructor asks the context for two roots, the internal files folder and the external app files folder. It picks the external one as shared when it is not null and the internal one otherwise. It then builds the download and apk folders under shared through the dir helper. That helper calls mkdirs, ignores the result and always returns the absolute path. Its own javadoc says so. The only fallback is the null check on getExternalFilesDir.

A null result is only one way for external storage to be unusable. On some devices and versions the method returns a path while the medium is mounted read-only, or while the app lacks write access on older releases that still ask for a storage permission. A plain file can also sit at the download or apk name, left by an earlier build or by another tool. Then mkdirs returns false and the folder does not exist, or it exists but cannot be written. The helper still returns the path, ServiceInfo stores it, and the failure only shows later when a download or apk save tries to write. Because the folders are worked out once, the bad path stays for the whole life of the service.

Take an example. The external root is a folder on read-only shared storage, and it has no download subfolder yet. Today mkdirs fails silently, and getServiceInfo().getDownloadPath() returns the download path under that external root, which cannot be written. In the new version the helper sees that the folder is not a writable directory. The download path then becomes the download folder under the internal files root. The same happens when a regular file named apk sits in the external root. Today the apk path points at that file. In the new version it points at the apk folder under internal files.

The simplest fix would be to keep the single shared choice and widen its test: use external only if it is non-null and writable. That tests the root, though, not the folders that matter. A root can be writable while a file blocks the download name, or the root can exist while mkdirs of a child fails. So I test each target folder itself after trying to create it. I add a two-root variant of dir that takes a preferred parent, which may be null, and a fallback parent. It makes the folder under the preferred parent and keeps it only if it is then a directory the app can write. Otherwise it hands off to the old single-root dir under the fallback.

Another option is to query the storage state through Environment before trusting the external root. That needs a new import and covers only the mount state. It misses the blocking file and the missing permission. Checking isDirectory and canWrite on the folder after mkdirs covers all of these cases with plain java.io calls that the file already relies on through File.

The old dir stays as it is, with its javadoc: it returns the path whether or not mkdirs worked. It still serves the internal apps folder and the resizeimages folder under the source path. Neither has anywhere better to go. Changing their behaviour, for example by throwing, would turn a late failure into a constructor failure in service registration, which is not what this task asks for. The new method keeps the same guarantee when the fallback also fails: it still returns the fallback path rather than throwing.

The choice is made per folder, so in an odd state download may stay external while apk drops to internal, or the reverse. I accept that. Each path is stored separately in ServiceInfo, and the code that uses them probably joins file names onto whichever folder it is given rather than assuming they share a parent. This should still be checked in the download and install code. When external is null both folders go internal, exactly as today. When external works both stay external, also as today.

One thing worth keeping in mind is that apks under internal files were already the behaviour when external storage is null. Any install path that needs the file to be readable by the package installer has that concern today, and this change does not make it worse. It only makes it come up in more failure cases instead of a plain write failure. This is also why external stays the preferred root rather than switching everything to internal.

The comment above the old shared line describes only the null case, and it would no longer be the whole truth. I replace it with one that says external is preferred. It lists the states in which a folder there cannot be used, and says that each folder then goes under internal files. The shared local goes away, since nothing else reads it. The getter names, the ServiceInfo setters and the two-argument constructor used by AppServiceLocator do not change, so registration goes on compiling and behaving as before when storage is healthy.

Edge cases: a folder that already exists and is writable is kept as it is, because mkdirs on it is harmless and the check passes. An existing but read-only folder now counts as unusable and falls back. A null preferred parent skips the check entirely and never builds a File from a null parent in the new method. canWrite may in theory report true for a folder whose medium later goes away. Nothing done once in the constructor can guard against that, and it is outside this fix.

A test should pin four cases with a context stub whose getExternalFilesDir is controlled. A null external root gives internal download and apk paths. A writable external root gives external paths, unchanged from today. A read-only external root, or one holding a plain file named download or apk, gives the internal path for the affected folder only. The apps, source and resizeimages paths stay the same in every case.

@@ -36,16 +36,17 @@
 		mSettings = settings;
 		Context c = (Context) context.getRawContext();
 		File files = c.getFilesDir();
+		// External app storage is preferred for downloads and apks. It can be null when it is
+		// unavailable, and it can be given even when its folders cannot be made or written, as
+		// when the storage is missing, mounted read-only or a plain file is in the way. Each of
+		// the two folders then goes under internal files instead.
 		File external = c.getExternalFilesDir(null);
-		// External app storage can be null when it is unavailable; downloads and apks then go
-		// under internal files instead.
-		File shared = external != null ? external : files;
 		mServiceInfo.setAppsPath(dir(files, "apps"));
 		// Sources and apps share one folder, so resized images end up under the internal apps
 		// folder.
 		mServiceInfo.setSourcePath(mServiceInfo.getAppsPath());
-		mServiceInfo.setDownloadPath(dir(shared, "download"));
-		mServiceInfo.setApkDirPath(dir(shared, "apk"));
+		mServiceInfo.setDownloadPath(dir(external, files, "download"));
+		mServiceInfo.setApkDirPath(dir(external, files, "apk"));
 		mServiceInfo.setResizeImagePath(dir(new File(mServiceInfo.getSourcePath()), "resizeimages")); // YumMedia answers sourceRoot + "resizeimages/"
 		mServiceInfo.setSinaWeiboAppKey(settings.getProperty("social.sinaWeiboAppKey"));
 		mServiceInfo.setSinaWeiboRedirectUri(settings.getProperty("social.sinaWeiboRedirectUri"));
@@ -80,6 +81,30 @@
 		return f.getAbsolutePath();
 	}
 
+	/**
+	 * Makes the folder under preferred and returns its path when it is then a folder that can be
+	 * written. preferred may be null. Otherwise the folder is made under fallback, where, as in
+	 * the other dir, the path is returned even if the folder could not be made.
+	 */
+	private static String dir(File preferred, File fallback, String name) {
+		if (preferred != null) {
+			File f = new File(preferred, name);
+			if (usable(f)) {
+				return f.getAbsolutePath();
+			}
+		}
+		return dir(fallback, name);
+	}
+
+	/**
+	 * Tries to make the folder and tells whether it is a folder the app can write to. A plain file
+	 * at the same path, or storage that is missing or read-only, makes it unusable.
+	 */
+	private static boolean usable(File f) {
+		f.mkdirs();
+		return f.isDirectory() && f.canWrite();
+	}
+
 	@Override
 	protected void onCreate() {
 		OnStatusChangeListener l = getInitializtionListener();
